When the strip loads photos and videos, each value of a media row is read by a bare number that has to match the order of a column list on another line. Most of the values are integers, so reordering a list or inserting a column could silently put the wrong value into an entry. A reader also has to count columns to tell what each number means. Make it plain at the point of reading which column each value comes from, and make the order of the lists irrelevant. The entries, their limits, their order and the permission handling must stay as they are.

The loading code queries the image table and the video table, each with an inline `arrayOf` of five column names. It then builds a `PhotoEntry` or a `VideoEntry` from calls such as `it.getInt(0)`, `it.getInt(1)` and `it.getLong(2)`. Each number is a position in the array passed to the query a few lines earlier. The two pieces of code therefore depend on each other, but nothing in the language ties them together: the compiler accepts any number, and only the reader can check that position 3 is `DATA`.

The types make this worse. `BUCKET_ID` and `_ID` are both read with `getInt`, so swapping them in the projection produces no error of any kind. Each photo or video would simply carry its bucket id as its own id, and the mistake would only surface later, wherever an entry's id is used. I want the name of the column to stand where the value is read, so that the projection only decides which columns are fetched and no longer fixes their order.

An example shows the difference. Take a photo row with bucket id 7, id 42, date taken 1500000000000, some path and orientation 90. With the projection as it stands, the present code passes 7, 42, 1500000000000, the path and 90 to `PhotoEntry`, and the new code passes exactly the same five values, because the looked-up positions are 0 to 4. Now suppose someone lists `_ID` before `BUCKET_ID`. The present code passes 42 as the bucket id and 7 as the id. The new code finds `BUCKET_ID` at position 1 and `_ID` at position 0, and still passes 7 and then 42.

To do this I ask each cursor for its positions with `getColumnIndexOrThrow`, once before the loop, and keep them in locals such as `bucketIdColumn` and `dateTakenColumn`. I also considered constants for the positions, for example one that stands for 0. Those would give the numbers names, but each constant would still have to agree with the order of the array, so the weakness would only move. Looking the names up on every row would work too, but it repeats the same search for each entry, while the positions cannot change within one cursor.

I choose the throwing lookup over plain `getColumnIndex`, because the latter returns -1 for a missing column and the failure would then come from a later read with a less helpful message. If `DURATION` were dropped from the video projection, the present code would fail at `getLong(4)` on the first row. The new code fails at the lookup, with an `IllegalArgumentException` about the column itself, and it does so even when the table has no rows. Neither failure is a `SecurityException`, so the existing catch handles neither of them. With the projections as they are, every column that is looked up is also requested, so this case should not arise with a provider that honours the projection.

The two arrays move into the companion object as `PHOTO_COLUMNS` and `VIDEO_COLUMNS`, next to `LIMIT`. Inline they are long lines in the middle of the query call, and with the lookups added below them the same names would crowd each other. Both are private, so nothing outside the class gains a new name to depend on. The `selectedItems` list in the same companion object is left alone, which matters because the gallery activity and the image edit activity both reach it through `ChatGalleryView.Companion`.

The loop conditions must survive exactly. The photo loop calls `moveToNext()` first and then checks `entries.size < LIMIT`, and the video loop does the same against `LIMIT * 2`. With `LIMIT` at 30, 10 photos still leave room for 50 videos, as the comment above the photo loop says. That comment also remains true about null cursors and closing, since the lookups sit inside the same `?.use` block: a null cursor skips them, and an exception from them still closes the cursor. I name the lambda parameter `cursor` rather than leaving it as `it`, because it now appears in many more calls and the block is longer.

The constructor calls get one argument per line, since the longer names would otherwise make a very wide line. The argument order is unchanged, and so is the getter for each value: `getInt` for both ids and the orientation, `getLong` for the date and the duration, and `getString` for `DATA`. The two constructors still take their arguments by position, so that order still matters, but each argument now says what it is.

A test should feed the load a cursor for each table whose columns come in a different order from the projection, and check that every field of the resulting entries holds the value of its own column. Distinct values for the bucket id and the id are essential, because equal ones would hide a swap. A second case with more than 30 photos, and enough videos to pass 60 entries, would pin the two limits.

@@ -38,20 +38,40 @@
             val entries = ArrayList<MediaEntry>()
             try {
                 context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media._ID, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA, MediaStore.Images.Media.ORIENTATION),
-                        null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")?.use {
+                        PHOTO_COLUMNS,
+                        null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC")?.use { cursor ->
+                    val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID)
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)
+                    val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN)
+                    val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
+                    val orientationColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
                     // Photos stop at LIMIT (30), and videos then fill until the list holds LIMIT *
                     // 2, so 10 photos leave room for 50 videos. A cursor that comes back null is
                     // skipped, and use closes each one.
-                    while (it.moveToNext() && entries.size < LIMIT) {
-                        entries.add(PhotoEntry(it.getInt(0), it.getInt(1), it.getLong(2), it.getString(3), it.getInt(4)))
+                    while (cursor.moveToNext() && entries.size < LIMIT) {
+                        entries.add(PhotoEntry(
+                                cursor.getInt(bucketIdColumn),
+                                cursor.getInt(idColumn),
+                                cursor.getLong(dateTakenColumn),
+                                cursor.getString(dataColumn),
+                                cursor.getInt(orientationColumn)))
                     }
                 }
                 context.contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                        arrayOf(MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media._ID, MediaStore.Video.Media.DATE_TAKEN, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION),
-                        null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")?.use {
-                    while (it.moveToNext() && entries.size < LIMIT * 2) {
-                        entries.add(VideoEntry(it.getInt(0), it.getInt(1), it.getLong(2), it.getString(3), it.getLong(4)))
+                        VIDEO_COLUMNS,
+                        null, null, MediaStore.Video.Media.DATE_TAKEN + " DESC")?.use { cursor ->
+                    val bucketIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.BUCKET_ID)
+                    val idColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID)
+                    val dateTakenColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN)
+                    val dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
+                    val durationColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)
+                    while (cursor.moveToNext() && entries.size < LIMIT * 2) {
+                        entries.add(VideoEntry(
+                                cursor.getInt(bucketIdColumn),
+                                cursor.getInt(idColumn),
+                                cursor.getLong(dateTakenColumn),
+                                cursor.getString(dataColumn),
+                                cursor.getLong(durationColumn)))
                     }
                 }
             } catch (e: SecurityException) {
@@ -78,6 +98,21 @@
     companion object {
         private const val LIMIT = 30
 
+        // The columns each query fetches. They are read by name, so their order does not matter.
+        private val PHOTO_COLUMNS = arrayOf(
+                MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION)
+
+        private val VIDEO_COLUMNS = arrayOf(
+                MediaStore.Video.Media.BUCKET_ID,
+                MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media.DATA,
+                MediaStore.Video.Media.DURATION)
+
         /**
          * The photos and videos picked in the strip, in the order they were picked.
          */
